Tapping the delete area of a conversation row wipes that conversation at once. There is no question first and no way to back out, so one stray touch while scrolling costs a user the whole chat.

The row should ask before it deletes. The question should name the chat partner or the group when that name is known. Cancelling must leave everything as it is, and confirming must delete the conversation that was tapped, even if the list refreshes in the meantime. Repeated taps must not stack up questions, and the question should close when its row leaves the screen.

The delete handler does its work directly in onClick. It checks that the conversation field is not null, passes it to DatabaseControl.deleteConversation, and sends the "receiverMessage" broadcast so the list can reload. Nothing stands between the touch and the database call. In a list that people scroll with a thumb, a mis-tap is easy to make, and these lines offer no undo. That is the whole of the need: the action is destructive, and the row treats it like any other tap.

I want the question to live in the row, because the row already owns the delete action. Pushing it out to the callers would mean a new callback and the same dialog written more than once. ChatFragment, RecentChatActivity and MergeNotificationAdapter all create this view and call setConversation on it, and none of them should have to change. The constructor and setConversation keep their signatures, so they don't.

The subtle part is which conversation gets deleted. Today the field is read at click time, which is right for an immediate delete: a recycled row acts on whatever was bound last. With a dialog there are two moments, the tap and the confirmation, and a reload between them can bind the same view to something else. If the positive button read the field, a user could tap delete on one chat, have the list reorder behind the dialog, and lose a different chat. So I read the field once, at the tap, and hand it to confirmDelete as a final parameter. The button then works only with that parameter. The existing comment about click time has to be reworded, because the field now decides what is asked about and no longer feeds the delete call directly.

Take a one-to-one row whose partner has the nickname Mei. Under the present lines, a tap calls deleteConversation for that conversation and broadcasts straight away. Under the new ones, the same tap only shows 确定删除“Mei”的会话吗? with 取消 and 删除. Pressing 取消 does nothing further, since its listener is null. Pressing 删除 runs the same delete and the same broadcast as before. If the row has been bound to another conversation while the dialog was up, Mei's conversation is still the one deleted.

Naming the conversation makes the question worth reading, but the name must not be wrong. The obvious shortcut is to reuse the text in usernameTextView. I would rather not, because a label in a recycled row can hold text from an earlier binding, and a confirmation that repeats a stale name is worse than one with no name. So getPromptName works from the conversation itself. A non-zero group id gives getConversationTitle, so a group titled Readers is asked about as 确定删除“Readers”的会话吗?. Otherwise it uses the nickname of chatUser.

The chatUser field needs a condition of its own. The lookup that sets it probably runs for a one-to-one conversation only when that conversation has at least one user, so with no users the field may still hold the previous row's partner. I therefore trust it only when the conversation has users. In every other case, and when the title or nickname is empty, the dialog falls back to 确定删除该会话吗?, which is vague but true.

A quick double tap could deliver two clicks before the first dialog takes over the screen. Keeping the dialog in a field lets confirmDelete return early while one is showing. The same field lets the row clean up after itself: onDetachedFromWindow dismisses the dialog and clears the reference, so the question does not outlive the row it belongs to. Dismissing is the safe direction, because nothing is deleted unless the positive button is pressed.

A dialog needs a context that can host a window, and I use the one the view was built with. RecentChatActivity passes itself, which is fine. The contexts that ChatFragment and MergeNotificationAdapter pass are probably activities as well, but that still has to be checked, since an application context would fail when the dialog is shown. I also want to confirm how deleteConversation identifies its rows. If it goes by the message list inside the object and not by an id, a message arriving while the dialog is open could survive the delete.

The texts are written in the code in Chinese. String resources would be tidier, but they would take the change into other files for four short texts. I leave out a dialog title, since the message already says everything.

A test should pin down that a tap alone neither deletes nor broadcasts, that cancelling leaves both untouched, and that confirming does each exactly once. The most valuable case binds conversation A, taps delete, binds B to the same view, then confirms and expects A to be deleted. Beyond that, I would cover the wording for a partner with a nickname, for a group, and for a conversation without users on a view that showed someone else before. Two taps in a row should leave one dialog, and detaching the view should close it.

@@ -1,6 +1,8 @@
 package com.melrerex.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 	private LinearLayout deleteConversationLinearLayout;
 	private LZConversation conversation;
 	private LZUser chatUser;
+	// the open delete question, if any
+	private AlertDialog deleteDialog;
 	
 	public ChatConversationItemView(Context context) {
 		super(context);
@@ -59,6 +63,17 @@
 		unreadCountTextView = (TextView) findViewById(R.id.tv_unread_count);
 		usernameTextView =  (TextView) findViewById(R.id.tv_username);
 		contentTextView = (TextView) findViewById(R.id.tv_content);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// the delete question must not outlive its row
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 	
 	public void setConversation(final LZConversation conversation)
@@ -161,18 +176,52 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The field is read at click time, so the conversation bound most recently
-						// is deleted. The "receiverMessage" broadcast lets the list reload.
+						// The field is read at click time, so the question is about the conversation
+						// bound most recently.
 						if (ChatConversationItemView.this.conversation != null) {
-							DatabaseControl.deleteConversation(ChatConversationItemView.this.conversation);
-							Intent intent = new Intent();
-							intent.setAction("receiverMessage");
-							ErCiYuanApp.getInstance().sendBroadcast(intent);
+							confirmDelete(ChatConversationItemView.this.conversation);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting. The dialog keeps the conversation that was tapped, because the row may be
+	 * bound to another one while the question is open.
+	 */
+	private void confirmDelete(final LZConversation target) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = getPromptName(target);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(TextUtils.isEmpty(name) ? "确定删除该会话吗?" : "确定删除“" + name + "”的会话吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatabaseControl.deleteConversation(target);
+						// The "receiverMessage" broadcast lets the list reload.
+						Intent intent = new Intent();
+						intent.setAction("receiverMessage");
+						ErCiYuanApp.getInstance().sendBroadcast(intent);
+					}
+				})
+				.show();
+	}
+
+	private CharSequence getPromptName(LZConversation target) {
+		if (target.getGroupId() != 0) {
+			return target.getConversationTitle();
+		}
+		// Without users, chatUser may still be the partner from an earlier binding.
+		if (chatUser != null && target.getUsers() != null && target.getUsers().iterator().hasNext()) {
+			return chatUser.getNickName();
+		}
+		return null;
 	}
 
 	/**
